The privacy policy is the only one of the three legal pages that comes from the network. When the device is offline, or the server answers with an error, the screen shows the WebView's own error page under the "隐私政策" title. The user then cannot read the policy they were asked to accept. In that case the screen should show the bundled agreement-and-privacy page instead, with a matching title and a short notice. Links in the pages should keep opening outside the app, as they do now, and the two local pages should behave exactly as before.

Today `initView` picks one of three URLs from the `type` extra. It sets a title with `setTitleText` and calls `loadUrl` once. Types 1 and 3 load files from `file:///android_asset/`, so they work offline. Type 2 formats `privacyUrlFormat` into a plain http address and loads it. The WebView has settings and a bridge object, but no `WebViewClient`. Nothing in the activity hears about a failed load.

So when the privacy request fails, the WebView draws its built-in error page. That happens when DNS cannot resolve, the connection drops, or the server answers with a not-found or server error. The title still says "隐私政策". The login and registration screens probably send users here before they accept the terms, so this page matters.

Example: with the network off and `type` 2, the title is "隐私政策" and the WebView shows its own error text for the formatted URL. With `type` 1, the local `user_agreement.html` loads whatever the network state is.

The app already ships `user_agreement_and_privacy.html`, which holds the privacy text next to the agreement. That file is the natural thing to show when the remote page cannot be reached. I do not want to add a new asset or invent a copy of the remote content. When the swap happens I set the title to "用户协议和隐私政策", the same title the `else` branch uses for that file, so the title matches the page. I also show a short `Toast` so the user knows this is the local copy.

Other approaches the code suggests are weaker. I could check connectivity before calling `loadUrl`, but that misses server errors and may need an extra permission. I could add a retry button, but that means layout changes in `activity_privacy` for a rare case. I could also load the local page first and then fetch the remote one, but that always shows the wrong page first. Reacting to the WebView's own error callbacks covers both network and HTTP failures and touches only this class.

To get those callbacks I need a `WebViewClient`. I make it a private inner class so it can reach `type`, `setTitleText` and `startActivity` on the activity. For network errors I override the older `onReceivedError(WebView, int, String, String)`. On newer systems the default request-based variant forwards main-frame errors to that method, and older systems call it directly. One override therefore covers every API level, and failed sub-resources such as images do not trigger a swap. HTTP error statuses only arrive through `onReceivedHttpError`, which exists from API 23. I mark that override with `@TargetApi(Build.VERSION_CODES.M)` and check `request.isForMainFrame()`, so a missing stylesheet or image does not throw away a page that otherwise loaded.

Both callbacks go to one helper, `showBundledPrivacyPage`. It returns at once unless `type` is `PRIVACY_POLICY`, the swap has not yet happened, and the activity is not finishing. The type guard means an odd failure in a local asset never replaces the agreement with another page. The once-only flag, `privacyFallbackShown`, means a failure of the bundled page cannot start a loop of reloads. The helper calls `stopLoading()` first, so the error page is not drawn, then sets the title, loads `agreementAndPrivacyUrl` and shows the toast. WebView callbacks run on the main thread, so touching the title and starting the load from there is safe.

Adding any `WebViewClient` has a side effect I must not ignore. Without a client, a navigation that starts in the page is handed to the system, so a tapped link opens in the browser. With a client whose `shouldOverrideUrlLoading` returns the default `false`, such links would load inside this screen instead. I keep the present behaviour by overriding the String variant of `shouldOverrideUrlLoading`. On newer systems the request-based variant forwards to it by default. It starts an `ACTION_VIEW` intent for the URL and returns `true`. If nothing can handle the link, the `ActivityNotFoundException` is caught and the user stays on the page.

There is one wrinkle. A server redirect of the requested privacy URL also passes through `shouldOverrideUrlLoading`. Sending that to the browser would leave an empty screen here. So I keep a `firstPageFinished` flag that `onPageFinished` sets. Before the first page finishes, navigations return `false` and stay in the WebView, which covers redirects of the initial load. After that, taps go to the system as described. The fallback load goes through `loadUrl`, which never passes through `shouldOverrideUrlLoading`, so the flag does not affect it. `onPageFinished` may still arrive for the failed URL after the swap has started. That only sets the flag, which is harmless.

Example under the new lines: with the network off and `type` 2, the old `onReceivedError` fires for the formatted privacy URL. The helper stops loading, sets the title to "用户协议和隐私政策", loads `file:///android_asset/user_agreement_and_privacy.html` and shows "网络异常，已显示本地版本". If the server answers with an HTTP error for the main page, the same steps follow through `onReceivedHttpError`. With `type` 1 or 3, nothing changes unless an asset fails, and even then the type guard leaves the page alone. A link tapped in any page after it has loaded still opens outside the app.

Several other parts need small changes. The new imports are `TargetApi`, `ActivityNotFoundException`, `Uri`, `Build`, `WebResourceRequest`, `WebResourceResponse`, `WebView`, `WebViewClient` and `Toast`. The client must be attached in `initView` before the `loadUrl` calls so the very first load is covered. I put it right after the bridge-removal lines. Three comments would otherwise mislead: the class header, the `startIntent` javadoc and the example comment above the branch all describe type 2 as simply loading the remote URL. I extend each one to mention the fallback. The bundled page still sees `DuanZiObject`, because the bridge is installed once on the WebView, just as it is for type 3 today.

Callers such as the privacy dialog, the profile screens and registration keep calling `startIntent` with `USER_AGREEMENT` or `PRIVACY_POLICY`, and nothing in that API changes. The public constants, the `type` extra, the URLs and `WebAppInfo` stay as they are. The test that builds the activity through Robolectric with a `type` extra should still set it up. Setting a client on the WebView there probably just records it on the shadow.

A test should pin down four things. First, for `type` 2, calling the client's error callback switches the loaded URL to the combined asset and the title to "用户协议和隐私政策". Second, a second error does not trigger another load. Third, for `type` 1, an error leaves the agreement URL and title untouched. Fourth, `shouldOverrideUrlLoading` returns `false` before `onPageFinished` and `true` afterwards.

@@ -2,15 +2,26 @@
  * Shows one of three legal pages in a WebView, chosen by the int "type" extra, and sets a matching
  * title. Page script can read the app name, the COMPANY_NAME metadata and the KEFU_QQ metadata
  * through a bridge object named DuanZiObject. The remote privacy page also gets the same three
- * values in its query string. Ads are shown again on each resume.
+ * values in its query string. If that remote page cannot be loaded, the bundled combined page is
+ * shown in its place. Links tapped after a page has loaded open outside the app, as before. Ads
+ * are shown again on each resume.
  */
 package com.mireria.jisngf42z5.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.eyd4d.weixinggongditu.R;
 import com.lantevo.map.databinding.ActivityPrivacyBinding;
@@ -34,11 +45,23 @@
      */
     private String privacyUrlFormat = "http://privacy.vendor.example/earthdq.html?n=%s&gs=%s&qq=%s";
     private String agreementAndPrivacyUrl = "file:///android_asset/user_agreement_and_privacy.html";
+    /**
+     * Set once the remote privacy page has been replaced by the bundled page, so that a failure of
+     * the bundled page itself cannot start another replacement.
+     */
+    private boolean privacyFallbackShown = false;
+    /**
+     * Becomes true when a page has finished loading. Until then navigations, such as a server
+     * redirect of the requested page, stay inside the WebView; afterwards a tapped link is handed
+     * to the system.
+     */
+    private boolean firstPageFinished = false;
 
 
     /**
      * The type should be USER_AGREEMENT or PRIVACY_POLICY; any other value falls through to the
-     * combined agreement-and-privacy page.
+     * combined agreement-and-privacy page. PRIVACY_POLICY loads a remote page and switches to that
+     * combined page when the remote one cannot be loaded.
      */
     public static void startIntent(Context context, int type) {
         Intent intent = new Intent(context, HttpPrivacy2Activity42.class);
@@ -69,8 +92,11 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
-        // Example: type 1 loads the local agreement asset, 2 loads the formatted remote URL, and
-        // any other value such as 3 loads the combined local page.
+        // Attached before any loadUrl call so that a failure of the first load is already noticed.
+        webView.setWebViewClient(new LegalPageClient());
+        // Example: type 1 loads the local agreement asset, 2 loads the formatted remote URL (or the
+        // combined local page when that URL fails to load), and any other value such as 3 loads
+        // the combined local page.
         if (type == USER_AGREEMENT) {
             setTitleText("用户协议");
             webView.loadUrl(userAgreementUrl);
@@ -107,6 +133,65 @@
         return true;
     }
 
+    /**
+     * Replaces a remote privacy page that failed to load with the bundled agreement-and-privacy
+     * page, which works offline. Only the privacy type is remote, and the swap happens at most once.
+     */
+    private void showBundledPrivacyPage(WebView view) {
+        if (type != PRIVACY_POLICY || privacyFallbackShown || isFinishing()) {
+            return;
+        }
+        privacyFallbackShown = true;
+        view.stopLoading();
+        setTitleText("用户协议和隐私政策");
+        view.loadUrl(agreementAndPrivacyUrl);
+        Toast.makeText(this, "网络异常，已显示本地版本", Toast.LENGTH_SHORT).show();
+    }
+
+    private class LegalPageClient extends WebViewClient {
+
+        /**
+         * Keeps navigations of the first load inside the WebView and hands every later one to
+         * the system, as happened when no client was set.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (!firstPageFinished) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // Nothing can open the link; stay on the current page.
+            }
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            firstPageFinished = true;
+        }
+
+        /**
+         * Called for main-frame load failures on every API level; newer systems forward them here.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showBundledPrivacyPage(view);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                showBundledPrivacyPage(view);
+            }
+        }
+    }
+
     public static class WebAppInfo {
         public String appName;
         public String kefuQQ;
